The student search test opens a profile only once, from a list already narrowed to Rosa, by tapping the first row. Rosa is also the first of the expected students, so a list that handed over the wrong person after filtering could still pass. An admin who taps one student and gets another's profile is the worst mistake this screen can make. Please have the tests check that every one of the three students opens as themselves, both from the full list and after the list has been narrowed by typing. All existing checks must stay.

The test ends by waiting until the only row is "QUISPE MAMANI, Rosa Elena", clicking the child at index 0, and checking that Activity_Perfil starts with a StudentInfo whose dni is "70123456". That is a real check, but it is the only time a row is tapped. It proves that one student, reached by one route, arrives at the profile. It says little about whether the tapped row and the student handed over are tied together in general.

The weak spot is the choice of Rosa. She comes first in the list of expected names, and probably first in what the backend returns as well, although containsAll does not pin the order. Suppose the click handler took the tapped position and looked it up in the unfiltered students. Filtered to "rosa", the tap is at position 0, and position 0 of the full list is again Rosa, so the dni is "70123456" and the present assertion holds. A handler that always opened the first student would pass too. Mixing up filtered and unfiltered positions is the classic slip in a searchable list, and the present lines cannot tell it from correct behaviour.

With the new test the same faulty handler is caught. The full list is tapped first, and each title is recorded with the dni it opened. Then the query "luis" leaves one row, "HUAMAN TORRES, Luis Alberto", at position 0. A lookup in the unfiltered list would hand over Rosa's "70123456", while the recorded value for Luis is a different one, so the comparison fails and the message names the query. The always-first handler fails earlier: three taps on the full list give one distinct dni where three are expected.

I compare the two routes with each other rather than writing out three dni values. Only Rosa's number appears in this test, and I do not want to guess the other two or tie the test to more backend data than it needs. Rosa's known value anchors the recorded map, the distinct count rules out one student being opened for two titles, and the filtered taps must then agree with the map. This does rest on the three backend students having different dni values, which is probably so for an identity number but still has to be checked against the backend data.

The alternative would be to extend the existing pass with more queries and taps. That method already covers loading, clearing and voice, and a failure in the middle hides everything after it. A separate test gives this question its own name and its own result. To avoid copying the row reading and the click, I lift the title reader and the expected names to class level and add a helper that taps a row by title and returns the dni. The existing pass keeps its local names() as a thin call to the shared reader, so its other assertions need no change. Its final tap goes through the helper too, which retains the check on the Activity_Perfil class name and the expected "70123456". The header says the file works in one pass, so that sentence has to change as well.

A few details matter. The helper finds the row by its title at the moment of the tap, so the unsettled order of the full list does no harm. Every tap comes after an idleUntil wait: for the full list that all three names are attached, and for each query that exactly one expected title remains. Without the second wait the helper could look for the title among the rows of the previous query. The helper returns String? so that it holds whether or not StudentInfo declares dni as nullable.

The new test taps several rows on the same activity and reads each started intent straight after its tap, so no intent is left over for the next one. This assumes the list screen stays usable after opening a profile, which is probably the case but worth confirming when the test first runs. It also assumes that "carmen" matches only "ROJAS CCAMA, Carmen", which the three titles support as long as the filter goes by name.

@@ -1,5 +1,6 @@
 /*
- * Robolectric test of Activity_searchalumno, the admin's student list, in one pass. It waits for
+ * Robolectric test of Activity_searchalumno, the admin's student list. One test opens every student
+ * from the full and from the filtered list. The other, in one pass, waits for
  * the backend's three students, filters by typed text, empties the list, clears the query, feeds a
  * voice result and opens a profile. Each step is polled through Harness.idleUntil because the list
  * updates asynchronously.
@@ -24,14 +25,30 @@
 /** The admin's student list (Activity_searchalumno): load, filter, clear, voice, open a profile. */
 @RunWith(RobolectricTestRunner::class)
 class StudentSearchTest {
+    private val all = listOf("QUISPE MAMANI, Rosa Elena", "HUAMAN TORRES, Luis Alberto", "ROJAS CCAMA, Carmen")
+
+    // Reads the titles of the rows currently attached to the RecyclerView, in display order.
+    private fun rowTitles(a: Activity_searchalumno): List<String> {
+        val list = a.recyclerView
+        return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.item_title).text.toString() }
+    }
+
+    // Taps the row with this title and returns the dni the profile is opened with. The profile
+    // receives the chosen StudentInfo parcelable under "dni", the same way PerfilTest's list case
+    // sends it.
+    private fun dniOpenedBy(a: Activity_searchalumno, title: String): String? {
+        a.recyclerView.getChildAt(rowTitles(a).indexOf(title)).performClick()
+        val opened = shadowOf(a).nextStartedActivity
+        assertEquals(Activity_Perfil::class.java.name, opened.component!!.className)
+        return opened.getParcelableExtra<StudentInfo>("dni")!!.dni
+    }
+
     @Test
     fun listsFiltersClearsHearsAndOpensAStudent() {
         Harness.backend(); Harness.network(true)
         val a = Robolectric.buildActivity(Activity_searchalumno::class.java).setup().get()
         val list = a.recyclerView
-        // Reads the titles of the rows currently attached to the RecyclerView, in display order.
-        fun names() = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.item_title).text.toString() }
-        val all = listOf("QUISPE MAMANI, Rosa Elena", "HUAMAN TORRES, Luis Alberto", "ROJAS CCAMA, Carmen")
+        fun names() = rowTitles(a)
         assertTrue(Harness.idleUntil { names().containsAll(all) })
         val icon = list.getChildAt(0).findViewById<ImageView>(R.id.item_icon)
         assertEquals(R.drawable.users, shadowOf(icon.drawable).createdFromResId)
@@ -55,11 +72,22 @@
         shadowOf(a).receiveResult(ask.intent, Activity.RESULT_OK, Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf("rosa")))
         assertEquals("rosa", a.editText.text.toString())
         assertTrue(Harness.idleUntil { names() == listOf("QUISPE MAMANI, Rosa Elena") })
-        list.getChildAt(0).performClick()
-        val opened = shadowOf(a).nextStartedActivity
-        assertEquals(Activity_Perfil::class.java.name, opened.component!!.className)
-        // The profile receives the chosen StudentInfo parcelable under "dni", the same way
-        // PerfilTest's list case sends it.
-        assertEquals("70123456", opened.getParcelableExtra<StudentInfo>("dni")!!.dni)
+        assertEquals("70123456", dniOpenedBy(a, "QUISPE MAMANI, Rosa Elena"))
+    }
+
+    @Test
+    fun opensTheTappedStudentFromTheFullAndTheFilteredList() {
+        Harness.backend(); Harness.network(true)
+        val a = Robolectric.buildActivity(Activity_searchalumno::class.java).setup().get()
+        assertTrue(Harness.idleUntil { rowTitles(a).containsAll(all) })
+        val fromFullList = all.associateWith { dniOpenedBy(a, it) }
+        assertEquals("70123456", fromFullList["QUISPE MAMANI, Rosa Elena"])
+        assertEquals(all.size, fromFullList.values.toSet().size)
+        // A filtered row sits at another position than in the full list, yet opens the same student.
+        for ((query, title) in listOf("rosa", "luis", "carmen").zip(all)) {
+            a.editText.setText(query)
+            assertTrue(Harness.idleUntil { rowTitles(a) == listOf(title) })
+            assertEquals(query, fromFullList[title], dniOpenedBy(a, title))
+        }
     }
 }
